The feedback type dialog in the feedback screen behaves unlike a normal picker. Tapping a row applies that type at once, so cancel cannot undo it. The type field on the screen never shows which type is chosen. Reopening the dialog does not check the chosen row again. A user cannot tell what subject their feedback will be sent under.

Wanted: a tapped row stays a tentative choice until confirm. Confirm applies it and shows it in the type field. Cancel keeps the previously applied type. Reopening the dialog checks the applied row again.

Today each of the three row listeners in bindEventView writes the row's trimmed label straight into feedbackContent, shows a toast and calls upSelectImg with the row's index. The feeddetermine and feedcancel buttons both just call dialogResart.dismiss(). The field comment on feedbackContent says plainly that cancel does not clear it. The cancel button is therefore only a second close button. Whatever row was tapped last becomes the subject passed to mPresenter.sendFeedback, whichever button closes the dialog.

Two more gaps follow from that design. The type field, relative_edittext, is bound to R.id.feedbacktype and only has a click listener. Nothing ever sets its text, so the screen gives no sign of the chosen type once the toast has gone. Also, every call to showFeedbackTypeDialog builds a fresh dialog through Dialogs.getCustomDialog and rebuilds imgs from the new view. The check images probably start in the layout's default state, so a reopened dialog does not show the earlier choice even though feedbackContent still holds it.

Here is a concrete case. The user taps the first row and then presses cancel. Under the present lines feedbackContent holds the first row's label, and commit sends that label as the subject. Under the new lines the tap only sets a pending label and index. Cancel discards them, feedbackContent stays null, and commit falls back to "AndroidFeedback" exactly as if no row had been touched. In a second case the user taps the second row and confirms. Both versions send the second row's label, but the new one also writes that label into relative_edittext and remembers index 1. The next time the dialog opens, upSelectImg(1) checks the second row.

To get this I keep two pairs of state in the activity. feedbackContent remains the confirmed label, since the commit branch already reads it and that branch need not change. Beside it goes feedbackTypeIndex, the confirmed row index, which starts at -1. For the open dialog there are pendingFeedbackContent and pendingTypeIndex. The rows write only the pending pair, and confirm copies the pending pair over the confirmed one. Cancel leaves feedbackContent and feedbackTypeIndex alone, which gives the discard behaviour with no extra work.

One alternative would snapshot feedbackContent when the dialog opens and restore it on cancel. Rows would then still write into feedbackContent directly. That is fragile. If the dialog is dismissed some other way, by back press or an outside touch depending on how getCustomDialog sets it up, the half-made choice would survive. With the pending pair only an explicit confirm changes what gets sent. Any other way of closing behaves like cancel.

The three row listeners are nearly identical, and each must now set two pending values as well as toast and check. I move that into one private method, selectPendingType(position, label), so the listeners differ only in index and label source. The labels are still read from presale, aftersale and Other at tap time, as they are now. The toast keeps its ""+label form, so the message text does not change.

Re-checking the row on reopen belongs right after imgs is assigned in bindEventView. upSelectImg needs imgs, and the comment there already says imgs is only filled at that point. At the same spot I reset the pending pair from the confirmed pair. A confirm with no tap in between then keeps the current type instead of wiping it. I call upSelectImg only when feedbackTypeIndex is at least 0. Its own comment says an index outside 0 to 2 unchecks all three. Calling it with -1 on a fresh dialog would override whatever the layout shows by default, and that is a visible change nobody asked for.

On confirm I set relative_edittext's text only when the confirmed label is not null. If the user opens the dialog and confirms without ever tapping a row, the pending label is null. The field then keeps its current text, presumably the layout's hint or placeholder, rather than going blank or showing "null". In that same case feedbackTypeIndex stays -1, because pendingTypeIndex was reset from it.

Edge cases: reopening and cancelling after a confirm leaves both the subject and the field text untouched. Tapping several rows before confirming keeps only the last one, as now. Tapping a row, confirming, then reopening, tapping another row and cancelling restores the first row as the subject. The next reopen shows it checked again. upSelectImg itself does not change. It still gives feedbackxuan to the chosen index and feedbackwei to the others.

Several comments would become false and have to follow. The file header says a tap copies the label into feedbackContent. The feedbackContent field doc says cancel does not clear it, which stays true but now because cancel never changes it. The block comment above the row listeners says the choice takes effect at once and that both buttons only close the dialog. The note in the commit branch should say the confirmed type is the subject. The fallback string and the other arguments to sendFeedback stay as they are, so the request format the server sees does not change.

No other code should need to change. FeedbackActivity.actionView keeps its signature for the settings screen that opens it. The bound views and their ids stay as they are, so the generated view binding still matches.

A test, most likely an instrumented one, should pin down several things. Tapping a row and cancelling leaves the subject "AndroidFeedback" and the type field unchanged. Tapping and confirming shows the label in the type field and sends it as the subject. Reopening after a confirm shows that row's image as feedbackxuan and the others as feedbackwei. Confirming with no tap on a fresh screen still sends "AndroidFeedback".

@@ -1,7 +1,9 @@
 /*
  * Collects feedback text and an optional feedback type and sends them through FeedbackP, together
  * with the user's stored email. The type is picked in a custom dialog with three rows. Tapping a
- * row copies its label into feedbackContent and moves a check image with upSelectImg. The commit
+ * row holds its label as a pending choice and moves a check image with upSelectImg. The confirm
+ * button makes the pending choice the type in feedbackContent and shows it in the type field,
+ * while cancel drops it; reopening the dialog checks the confirmed row again. The commit
  * button then reads that field along with the trimmed text box. The presenter reports back through
  * FeedbackSuccess, which thanks the user and closes the screen, or through FeedbackFail.
  */
@@ -52,10 +54,20 @@
      */
     private String content;
     /**
-     * Label of the last type row tapped, or null until one is tapped. It keeps its value when the
-     * dialog is closed and reopened, and cancel does not clear it.
+     * Label of the last confirmed type row, or null until a row is confirmed. It keeps its value
+     * when the dialog is closed and reopened, and cancel does not change it.
      */
     private String feedbackContent;
+    /**
+     * Index of the confirmed type row in imgs, or -1 until a row is confirmed.
+     */
+    private int feedbackTypeIndex = -1;
+    /**
+     * Label and index of the row tapped in the open dialog; only confirm copies them over the
+     * confirmed values.
+     */
+    private String pendingFeedbackContent;
+    private int pendingTypeIndex = -1;
 
 
 
@@ -101,7 +113,7 @@
                     UIUtils.showToast(this,"Introduzca su comentario ");
                     UIUtils.showToast(mContext,""+mContext.getString(R.string.pleaseputinyourfeedback));
                 }else {
-                    // The type picked in the dialog is the subject; without one it is "AndroidFeedback".
+                    // The type confirmed in the dialog is the subject; without one it is "AndroidFeedback".
                     mPresenter.sendFeedback(feedEmails,feedbackContent != null ? feedbackContent : "AndroidFeedback","1",content);
                 }
                 break;
@@ -125,6 +137,12 @@
                 // built at least once. The order oneImg, twoImg, threeImg gives the indexes 0, 1
                 // and 2 that the row listeners pass.
                 imgs = new ImageView[]{oneImg, twoImg, threeImg};
+                // A new dialog starts from the confirmed choice, so its row is checked again.
+                pendingFeedbackContent = feedbackContent;
+                pendingTypeIndex = feedbackTypeIndex;
+                if (feedbackTypeIndex >= 0) {
+                    upSelectImg(feedbackTypeIndex);
+                }
                 RelativeLayout relativetypeOne = (RelativeLayout)v.findViewById(R.id.typeone);
                 RelativeLayout relativetypeTwo = (RelativeLayout)v.findViewById(R.id.typetwo);
                 RelativeLayout relativetypethree = (RelativeLayout)v.findViewById(R.id.relative_type);
@@ -132,34 +150,28 @@
                 aftersale = (TextView)v.findViewById(R.id.aftersale);
                 Other = (TextView)v.findViewById(R.id.geciTitle);
 
-                // Tapping a row stores its label, shows it in a toast and checks that row. The
-                // choice takes effect at once, so the confirm and cancel buttons below only close
-                // the dialog.
+                // Tapping a row holds its label as the pending choice, shows it in a toast and
+                // checks that row. Confirm makes the pending choice the feedback type and shows it
+                // in the type field; cancel closes the dialog and keeps the earlier type.
                 relativetypeOne.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //赋值
-                        feedbackContent =presale.getText().toString().trim() ;
-                        UIUtils.showToast(FeedbackActivity.this,""+feedbackContent);
-                        upSelectImg(0);
+                        selectPendingType(0, presale.getText().toString().trim());
                     }
                 });
                 relativetypeTwo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //赋值
-                        feedbackContent = aftersale.getText().toString().trim();
-                        UIUtils.showToast(FeedbackActivity.this,""+feedbackContent);
-                        upSelectImg(1);
+                        selectPendingType(1, aftersale.getText().toString().trim());
                     }
                 });
                 relativetypethree.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //赋值
-                        feedbackContent = Other.getText().toString().trim() ;
-                        UIUtils.showToast(FeedbackActivity.this,""+feedbackContent);
-                        upSelectImg(2);
+                        selectPendingType(2, Other.getText().toString().trim());
                     }
                 });
                 v.findViewById(R.id.feedcancel).setOnClickListener(new View.OnClickListener() {
@@ -171,11 +183,25 @@
                 v.findViewById(R.id.feeddetermine).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        feedbackContent = pendingFeedbackContent;
+                        feedbackTypeIndex = pendingTypeIndex;
+                        if (feedbackContent != null) {
+                            relative_edittext.setText(feedbackContent);
+                        }
                         dialogResart.dismiss();
                     }
                 });
             }
         });
+    }
+    /**
+     * Holds the tapped row as the pending type, shows its label in a toast and checks its image.
+     */
+    private void selectPendingType(int position, String label) {
+        pendingFeedbackContent = label;
+        pendingTypeIndex = position;
+        UIUtils.showToast(FeedbackActivity.this,""+label);
+        upSelectImg(position);
     }
     /**
      * Check images of the type dialog, indexed in the order set in bindEventView.
